`fileNameToTime` gives wrong answers for some recording names. A name that is nothing but the time span, such as `10:20:30-11:00:05.h264`, yields null, and so does a good name whose path has an earlier `.h264` in it. Impossible times such as minute 75 or `-5` are turned into seconds as if they were real.

The span directly before the final suffix should decide the result, with or without text in front. Anything that is not a time of day should give null. `24:00:00` must stay valid, and a stop earlier than its start must still be returned.

`fileNameToTime` has one job: take the clock span that closes a recording's name and hand back two second counts, or null when there is no such span. The present lines fail that in both directions. They refuse some names that carry a perfectly good span, and they accept some that carry nonsense. I treat these as one problem, because each is a case of the method misjudging whether the name ends in a real span.

The first cause is how `pos` is found. The guard at the top asks whether the name ends with `.h264`, but `pos` then comes from `indexOf`, which finds the first `.h264` rather than the one at the end. The two agree only when the suffix occurs once. Every later offset is counted back from `pos`, so a wrong `pos` makes the whole check look at the wrong characters.

Take `cam.h264/10:20:30-11:00:05.h264`, a path whose directory happens to contain the suffix. Today `pos` is 3, the length condition fails and the result is null. Measured from the end, `pos` is 26, the separators line up, and the result is 37230 and 39605. A name with two complete spans is worse: `x10:20:30-11:00:05.h264_x12:00:00-12:30:00.h264` silently returns the first span today, when the closing one gives 43200 and 45000.

The second cause is the bound `pos > 17`. The span `HH:MM:SS-HH:MM:SS` is exactly 17 characters long, so a name consisting of the span and the suffix has `pos` equal to 17. The smallest start offset in use is then 0, which is a legal index for `substring`. Nothing needs the extra character in front, yet `10:20:30-11:00:05.h264` gives null while the same name with an `x` before it gives 37230 and 39605.

The third cause is in the conversion. The fields go straight into `Integer.parseInt` and are multiplied up, and nothing asks whether they can appear on a clock. `x10:75:30-11:00:05.h264` has all its separators in place, so the start becomes 36000 + 4500 + 30, which is 40530. That is later than the stop of 39605, and a caller has no way to tell it from a genuine result. With a range check on the minute, the same name gives null.

A sign gets through as well, since `parseInt` reads `-5` as a number and the field is two characters wide. `x10:-5:30-11:00:05.h264` therefore starts at 35730 today. A range check with only an upper limit would miss this one, so I want to test the characters themselves before converting. Once every character is a digit the value cannot be negative, and only the upper limit remains to be checked.

For the position I take the length of the name minus the length of the suffix. `lastIndexOf` would give the same number after the `endsWith` guard, and it would be a smaller change. I prefer the subtraction because it says directly that the suffix is the tail of the name. It does need the suffix in two places, so a private constant serves both the guard and the subtraction, and the two cannot drift apart.

I consider replacing the separator checks with a regular expression, which could cover digits, ranges and position together. The offset checks already do their part correctly once `pos` is right, though, and the fields are already cut out into separate strings. A pattern that also allows `24:00:00` but not `24:00:01` becomes hard to read. Two small private helpers, one for a field and one for a whole clock time, leave the existing structure alone.

The helpers need a way to refuse a field. The method already has one: an exception in the conversion is caught, its trace is printed and `times` is set to null. A `NumberFormatException` from the helpers fits into that path, so an impossible minute is handled exactly as letters in a field are today. It also avoids a special return value that both call sites would have to test. Since that is now the only failure expected in the block, I narrow the catch from `Exception` to that type.

The end of the day needs care. A recorder probably writes `24:00:00` for a clip that runs up to midnight, and today such a stop gives 86400, which is a sensible answer. Limiting the hour to 23 would turn that into null. So I let the hour go to 24 and then reject any total above 86400. `24:00:00` passes, while `24:00:01` at 86401 does not. The same rule holds for start and stop, because a start at that instant is odd but well defined.

A stop earlier than the start is another matter. `x23:50:00-00:10:00.h264` gives 85800 and 600, which is probably a clip running over midnight, and both halves are real times. Rejecting it or adding a day to the stop would change an answer that callers may already interpret themselves. I leave the pair as it is and say so in the method's comment, so that nobody mistakes it for an oversight.

For the digit test I use `Character.isDigit` rather than comparing with `'0'` and `'9'`. `parseInt` also accepts decimal digits of other scripts, and a name formatted under such a locale may contain them. A narrower test would make those names fail when they convert properly today. Second 60 does become invalid, which I accept: it lies outside the ordinary clock range, and the method has no date by which to recognise a leap second.

Callers notice two things. Some names that gave null now give times, and some that gave meaningless numbers now give null. The second should be safe, because null is already the answer for a wrong suffix or a missing separator, so a caller has to be ready for it. The signature, the order of the two values and their unit stay the same. The method's comment should state when null comes back.

Tests should pin the bare span at 37230 and 39605, the same result with a prefix, and the path with the suffix in its directory. They should expect null for minute 75, for second 60, for `-5`, for `24:00:01` and for a name one character shorter than the span. On the accepting side, `24:00:00` as a stop must give 86400 and the span over midnight must give 85800 and 600. These are plain string cases, so none of them depends on storage or a device.

@@ -15,6 +15,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	// The suffix of the recordings whose names fileNameToTime understands.
+	private static final String VIDEO_SUFFIX = ".h264";
+
+	// 24:00:00 in seconds, the latest time of day that a file name may carry.
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	public byte[] readSDFile(String fileName) throws IOException {
 
@@ -66,10 +72,14 @@
 
 	/**
 	 * 对音视频文件名解析，得到起始时间和结束时间（秒）
+	 * 
+	 * 只看最后一个后缀之前的"HH:MM:SS-HH:MM:SS"，其前面可以有任意内容，也可以没有。
+	 * 后缀不符、分隔符不符或者不是合法钟点时返回null，24:00:00视为合法。
+	 * 结束时间可以小于起始时间（例如跨越零点的录像），此时原样返回。
 	 * */
 
 	public static int[] fileNameToTime(String filename) {
-		if (!filename.endsWith(".h264")) {
+		if (!filename.endsWith(VIDEO_SUFFIX)) {
 			return null;
 		}
 
@@ -79,12 +89,15 @@
 
 		times = new int[2];
 
-		int pos = filename.indexOf(".h264");
+		// Measured from the end of the name, so that an earlier ".h264", for example in a
+		// directory name, is not taken for the suffix.
+		int pos = filename.length() - VIDEO_SUFFIX.length();
 
 		// The name must end in "HH:MM:SS-HH:MM:SS" just before ".h264", with all five separators
 		// checked by offset from pos. For example, "x10:20:30-11:00:05.h264" gives a start of
-		// 10*3600+20*60+30 = 37230 and a stop of 11*3600+0+5 = 39605.
-		if (pos > 17 && filename.substring(pos - 15, pos - 14).equals(":")
+		// 10*3600+20*60+30 = 37230 and a stop of 11*3600+0+5 = 39605. The span is 17 characters
+		// long and may be all there is before the suffix, so pos may be exactly 17.
+		if (pos >= 17 && filename.substring(pos - 15, pos - 14).equals(":")
 				&& filename.substring(pos - 12, pos - 11).equals(":")
 				&& filename.substring(pos - 9, pos - 8).equals("-")
 				&& filename.substring(pos - 6, pos - 5).equals(":")
@@ -96,14 +109,12 @@
 			String sm2 = filename.substring(pos - 5, pos - 3);
 			String ss2 = filename.substring(pos - 2, pos);
 			try {
-				start = Integer.parseInt(sh1) * 3600
-						+ Integer.parseInt(sm1) * 60 + Integer.parseInt(ss1);
-				stop = Integer.parseInt(sh2) * 3600 + Integer.parseInt(sm2)
-						* 60 + Integer.parseInt(ss2);
+				start = clockToSeconds(sh1, sm1, ss1);
+				stop = clockToSeconds(sh2, sm2, ss2);
 
 				times[0] = start;
 				times[1] = stop;
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				times = null;
 			}
@@ -112,6 +123,44 @@
 		}
 
 		return times;
+	}
+
+	/**
+	 * Converts the three fields of a clock time to seconds since midnight.
+	 * Throws NumberFormatException if they are not a time of day.
+	 * */
+	private static int clockToSeconds(String hour, String minute, String second) {
+		int seconds = parseClockField(hour, 24) * 3600
+				+ parseClockField(minute, 59) * 60
+				+ parseClockField(second, 59);
+
+		// Hour 24 is only good for 24:00:00, the midnight that ends a day. 24:00:01 gives 86401
+		// and is refused here.
+		if (seconds > SECONDS_PER_DAY) {
+			throw new NumberFormatException("Not a time of day: " + hour + ":"
+					+ minute + ":" + second);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts one field of a clock time, which must consist of digits only and
+	 * be no greater than max. Throws NumberFormatException otherwise.
+	 * */
+	private static int parseClockField(String field, int max) {
+		// Integer.parseInt alone would also accept a sign, as in "-5".
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				throw new NumberFormatException("Not a clock field: " + field);
+			}
+		}
+
+		int value = Integer.parseInt(field);
+		if (value > max) {
+			throw new NumberFormatException("Clock field above " + max + ": "
+					+ field);
+		}
+		return value;
 	}
 
 	/**
